The notification tests leave much of the badge and highlighting behaviour unchecked. Only the digit 9 and the bang for 10 are drawn directly. The logo badge is only checked for a count of two. No test shows that a notification newer than the last opening is highlighted while older ones read as seen. Returning from the list with a real result is never exercised, and a well-formed feat link is never followed. I want cases that pin down every badge digit, the bang on the logo itself, per-opening highlighting, and both valid and malformed links.

The test class replaces the legacy canvas shadow with TextCanvas, which records every string passed to drawText in a static list. Tests clear that list and then check which badge text was painted. setUp registers alice and bobby, posts a feat for alice and signs her in, so anything bob does becomes one of alice's notifications. The open helper takes the wrapped adapter out of the HeaderViewListAdapter, waits until it holds the requested number of rows, and lays the list out so that getChildAt returns real views.

The coverage is thin in several places that the comments themselves promise. badgeCountsOneToNineThenShowsBang draws only 9 and 10, and asserts that the recorded texts equal "9" then "!". Its name and comment promise the digits 1 to 9 and a bang beyond that. A mistake that drew "1" for a count of 1 as something else, or that began returning a plain drawable for small counts, would pass. A count well above ten, such as 99, is never drawn either. An off-by-one that printed "99" or "10" for two-digit counts would also go unnoticed, apart from the single value 10.

On the main screen the badge is only checked for a count of two, made from one like and one follow. The bang is checked only against the static factory and never against the real logo, where the count comes from the server. I want a case with ten unseen notifications from ten different users. The logo should then show "!", and neither "10" nor "9" should appear among the recorded texts. I also want a case where a like, a comment and a follow together produce "3". That shows the count covers every notification kind the list can hold, not just the two used today.

The highlight rules are pinned down only at their two ends. The first test checks that an unseen like row gets yellow_selected. readNotificationsAreNotHighlightedAndNoneShowsThePlaceholder checks that a like seen on an earlier opening has a background colour of 0 on the next one. Neither shows the mixed case: a list where an old, already seen row sits under a newly arrived one. That case is where a broken "seen" marker would show. If opening the list marked every row as seen but the highlight were computed against the wrong timestamp, both rows might come out yellow or both plain. I want a test where bob likes the feat and the list is opened once, showing one yellow row. Then bob follows alice and the list is opened again. Child 0, the follow, must be yellow. Child 1, the old like, must have colour 0 and still read "bobby liked your photo".

In the first test only the like row's background is checked, although the follow at child 0 is just as unseen. I will assert that it is yellow too, so the test states that every unseen row is highlighted, not only the one being clicked.

The return path is covered only with RESULT_CANCELED, and the comment says "even cancelled". That implies a real result should clear the badge as well, but nothing checks that. I want a case where one like gives a badge of "1". A click on the logo should start an activity for a result. The request code must be CLEAR_REQUEST_CODE and the component must be NotificationActivity, which the first test never confirms. Feeding RESULT_OK back should leave the logo without a LayerDrawable.

For rows and thumbnails, the comment row's thumbnail is clicked but its visibility is never asserted, while the follow row's is asserted as GONE. I will assert VISIBLE for the comment row so the contrast is explicit. The exact wording of follow and comment texts is not fixed anywhere in these lines. I do not want to invent strings, so I will only require that both texts mention "bobby". That still catches a row that lost its notifier's name.

Link handling is only checked negatively, with "zalvivio:feats" and "zalvivio://feats/abc". The comment says a link without a host or a numeric id opens nothing. The converse, that a host with a numeric id opens something, is what the feature exists for. The like and comment rows open CommentActivity with current_feat_id. So a link of the form "zalvivio://feats/" followed by feat.id probably opens the same screen, and I will assert that. The host name is taken from the malformed cases already in the test. I will also add more malformed links that must open nothing: a feats link with an empty id, one with "1.5", and a users link with "abc". Any of these would slip through an overly lenient parser.

Several of the new cases build the main screen and wait for the badge, so I will move that pattern into a mainWithBadge helper. It builds MainActivity, waits until the logo's drawable is a LayerDrawable, and returns the activity. The comment explaining the LayerDrawable moves with it. I will add a text helper that reads R.id.notification_text from a row, and a highlight helper that returns the yellow_selected colour for an activity. The existing tests then use these helpers where they duplicate code, and the checks stay exactly as strict. Every existing assertion stays, and the first test gains three more.

For the ten-notification case, each fan must be a distinct registered user. Ten likes from bob might be collapsed or rejected as duplicates. I register fanuser0 to fanuser9 with matching emails at example.com and the same password the setUp users use. The names are longer than "alice" and "bobby" in case the server has a minimum length. Each one likes alice's feat once. With the present code the logo should draw "!" there. The static factory shows that 10 maps to "!", and the server presumably reports a count of ten.

In the factory test, after the existing assertion, I clear the list again and loop counts 1 through 9. Each must return a LayerDrawable, and the recorded texts must equal "1" to "9" in order. I then clear and draw 10, 11 and 99, expecting three bangs. For example, createNotificationDrawable(1) should record just "1", and createNotificationDrawable(99) should record "!", never "99". The assertion that 0 gives no layered badge stays where it is.

Edge cases I keep in mind: TextCanvas.texts is static, so every new test that reads it clears it right before the drawing it cares about. In the highlight test I build MainActivity first, as the existing tests do before opening NotificationActivity directly, because that probably sets up the helper and session. The open helper's wait already guarantees the row count before getChildAt is read.

None of this changes production code or the helper signatures other code might use. Only the test class grows. The new helpers are private, and the existing behaviour, texts and order of checks stay as they are.

@@ -114,30 +114,49 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    @Test
-    public void othersActivityShowsOnTheLogoAndOpensTheNotificationList() {
-        // One like and one follow give two unseen notifications, so the badge should read 2.
-        backend.server.like(bob.id, feat.id);
-        backend.server.follow(bob.id, alice.id);
-        TextCanvas.texts.clear();
-
+    /** The background colour that unseen rows are expected to carry. */
+    private static int highlight(android.app.Activity a) {
+        return a.getResources().getColor(R.color.yellow_selected);
+    }
+
+    /** The notification text shown in a row. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.notification_text)).getText().toString();
+    }
+
+    /** Builds the main screen and waits until its logo carries the badge. */
+    private MainActivity mainWithBadge() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The logo's drawable becomes a LayerDrawable once the badge is laid over it.
         TestSupport.waitFor(() -> main.logoButton.getDrawable() instanceof LayerDrawable);
+        return main;
+    }
+
+    @Test
+    public void othersActivityShowsOnTheLogoAndOpensTheNotificationList() {
+        // One like and one follow give two unseen notifications, so the badge should read 2.
+        backend.server.like(bob.id, feat.id);
+        backend.server.follow(bob.id, alice.id);
+        TextCanvas.texts.clear();
+
+        MainActivity main = mainWithBadge();
         assertTrue(TextCanvas.texts.contains("2"));
+        assertFalse(TextCanvas.texts.contains("!"));
 
         main.logoButton.performClick();
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         // The list is started for a result under CLEAR_REQUEST_CODE, so the main screen knows to
         // drop the badge when it returns.
         assertEquals(NotificationActivity.CLEAR_REQUEST_CODE, next.requestCode);
+        assertEquals(NotificationActivity.class.getName(), next.intent.getComponent().getClassName());
         NotificationActivity notifs = Robolectric.buildActivity(NotificationActivity.class, next.intent).setup().get();
         ListView list = open(notifs, 2);
         // Newest first: the follow, made after the like, is child 0, and the like is child 1.
         View like = list.getChildAt(1);
-        assertEquals("bobby liked your photo", ((TextView) like.findViewById(R.id.notification_text)).getText().toString());
-        // Unseen rows get the yellow_selected background.
-        assertEquals(notifs.getResources().getColor(R.color.yellow_selected), background(like));
+        assertEquals("bobby liked your photo", text(like));
+        // Unseen rows get the yellow_selected background, the follow as well as the like.
+        assertEquals(highlight(notifs), background(like));
+        assertEquals(highlight(notifs), background(list.getChildAt(0)));
 
         // Tapping the like row opens the comment screen of the liked feat.
         list.performItemClick(like, 1, 0);
@@ -148,6 +167,51 @@
         // Returning from the list, even cancelled, removes the badge from the logo.
         shadowOf(main).receiveResult(next.intent, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(main.logoButton.getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void returningWithAResultAlsoClearsTheBadge() {
+        backend.server.like(bob.id, feat.id);
+        TextCanvas.texts.clear();
+        MainActivity main = mainWithBadge();
+        assertTrue(TextCanvas.texts.contains("1"));
+
+        main.logoButton.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NotificationActivity.CLEAR_REQUEST_CODE, next.requestCode);
+        assertEquals(NotificationActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        // A real result clears the badge just as a cancelled one does.
+        shadowOf(main).receiveResult(next.intent, android.app.Activity.RESULT_OK, null);
+        assertFalse(main.logoButton.getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void logoBadgeCountsEveryKindOfNotification() {
+        // A like, a comment and a follow are three unseen notifications.
+        backend.server.like(bob.id, feat.id);
+        backend.server.comment(bob.id, feat.id, "nice");
+        backend.server.follow(bob.id, alice.id);
+        TextCanvas.texts.clear();
+
+        mainWithBadge();
+        assertTrue(TextCanvas.texts.contains("3"));
+        assertFalse(TextCanvas.texts.contains("!"));
+    }
+
+    @Test
+    public void logoShowsBangForMoreThanNineUnseen() {
+        // Ten distinct users each like the feat once, giving ten unseen notifications.
+        for (int i = 0; i < 10; i++) {
+            BackendServer.User fan = backend.server.register("fanuser" + i, "fan" + i + "@example.com", "secret1");
+            backend.server.like(fan.id, feat.id);
+        }
+        TextCanvas.texts.clear();
+
+        mainWithBadge();
+        assertTrue(TextCanvas.texts.contains("!"));
+        assertFalse(TextCanvas.texts.contains("10"));
+        assertFalse(TextCanvas.texts.contains("9"));
     }
 
     @Test
@@ -161,6 +225,22 @@
         // badge at all.
         assertEquals(List.of("9", "!"), TextCanvas.texts);
         assertFalse(OFHelper.createNotificationDrawable(0) instanceof LayerDrawable);
+
+        // Every count from 1 to 9 is layered and drawn as its own digit, in order.
+        TextCanvas.texts.clear();
+        List<String> digits = new ArrayList<>();
+        for (int count = 1; count <= 9; count++) {
+            assertTrue(OFHelper.createNotificationDrawable(count) instanceof LayerDrawable);
+            digits.add(String.valueOf(count));
+        }
+        assertEquals(digits, TextCanvas.texts);
+
+        // Any count above 9, however large, is drawn as a single bang.
+        TextCanvas.texts.clear();
+        OFHelper.createNotificationDrawable(10);
+        OFHelper.createNotificationDrawable(11);
+        OFHelper.createNotificationDrawable(99);
+        assertEquals(List.of("!", "!", "!"), TextCanvas.texts);
     }
 
     @Test
@@ -176,12 +256,16 @@
         // A follow row has no feat, so its thumbnail is hidden, and tapping the row opens the
         // follower's profile.
         assertEquals(View.GONE, follow.findViewById(R.id.notifiable_image).getVisibility());
+        assertTrue(text(follow).contains("bobby"));
         list.performItemClick(follow, 0, 0);
         Intent user = shadowOf(notifs).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(bob.id, user.getExtras().getInt("current_user_id"));
 
         View comment = list.getChildAt(1);
+        assertTrue(text(comment).contains("bobby"));
+        // A comment row belongs to a feat, so its thumbnail is shown.
+        assertEquals(View.VISIBLE, comment.findViewById(R.id.notifiable_image).getVisibility());
         // In a comment row the avatar opens the commenter's profile, while the feat thumbnail
         // opens the feat's comment screen.
         comment.findViewById(R.id.notifier_image).performClick();
@@ -194,7 +278,33 @@
         // A link without a host or a numeric id opens nothing.
         OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio:feats"));
         OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio://feats/abc"));
+        OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio://feats/"));
+        OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio://feats/1.5"));
+        OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio://users/abc"));
         assertNull(shadowOf(notifs).getNextStartedActivity());
+
+        // A feat link with a numeric id opens that feat's comment screen.
+        OFHelper.openIntentViaUri(notifs, Uri.parse("zalvivio://feats/" + feat.id));
+        Intent linked = shadowOf(notifs).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals(feat.id, linked.getExtras().getInt("current_feat_id"));
+    }
+
+    @Test
+    public void onlyNotificationsArrivedSinceTheLastOpeningAreHighlighted() {
+        backend.server.like(bob.id, feat.id);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // On the first opening the like is still unseen.
+        assertEquals(highlight(first), background(open(first, 1).getChildAt(0)));
+
+        backend.server.follow(bob.id, alice.id);
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = open(second, 2);
+        // The newer follow is highlighted, while the like seen on the first opening reads as seen.
+        assertEquals(highlight(second), background(list.getChildAt(0)));
+        assertEquals(0, background(list.getChildAt(1)));
+        assertEquals("bobby liked your photo", text(list.getChildAt(1)));
     }
 
     @Test
